Showing a pickup state should replace the previous one on the map, but today only polygons and route lines are cleared. Markers from earlier states stay, so changing the pickup location leaves old pins next to the new ones. A route still being computed for an earlier state can also be drawn after a newer state appears, and a zoom queued before the map is ready can run for a state that is gone. We want only the latest state's markers, route and zoom to take effect, while markers other screens add themselves stay untouched.

The method showPickupState reads as if it starts from a clean map. It removes the polygons, clears the polylines when the map is ready, and returns early for a null state. Markers are missing from that cleanup. It places its pins through addLocationMarker, which hands each one to mapFragment.addMarker and keeps only the style. The controller therefore holds nothing with which it could take those pins off again.

The second gap is timing. drawRoute clears the polylines at once, but the new line arrives later: the geometry is computed on CytadexExecutors.COMPUTATION and a success callback then runs on the main thread. That callback does not ask whether anyone still wants the route. If a newer state arrives between the clear and the callback, the newer state clears a line that is not there yet, and the old line appears afterwards.

The third gap is the zoom. Both branches pass a runnable to runWhenMapReady, which queues it when the map is not ready. If a null state follows before the map reports ready, the null state returns early and the queued zoom still runs, moving the camera to a location that no longer belongs on the map.

A concrete sequence shows all of it. State A has a pickup 120 metres from its destination and no failure, so it gets two markers and a route. State B follows with a pickup 10 metres away. Ten is not at least 15.0f, so B takes the single-marker branch. Under the present code the map ends up with three pins, A's two and B's one, and A's line as well if its computation finishes after B clears the polylines.

With the new code the same sequence ends with one pin and no line. Showing A moves stateVersion to 1. routeVersion goes to 1 in the cleanup and to 2 when drawRoute clears again, so A's route remembers 2. Showing B empties stateMarkers and moves routeVersion to 3. When A's geometry arrives, 2 does not match 3 and the result is dropped.

For the markers I want a list that belongs to this method alone, because pickupMarkers already demonstrates the pattern: a list from createMarkerList, emptied with clear and filled through addMarkerTo. Reusing pickupMarkers itself would be wrong. showLocationMarkers replaces its whole content, so showing pickup stops would wipe the state's pins, and showing a state would wipe the stops. The two sets change independently and need separate lists.

The obvious shortcut is to make addLocationMarker write into the new list, but it is public and ObserverAdapter calls it directly, including for a trip end marker. Those pins are not part of a pickup state, and the next state should not erase them. So addLocationMarker keeps adding straight to the map and returning the style, and a private addStateMarker does the tracked variant. Both build the style through one shared helper, so icons and labels cannot drift apart.

For stale work I prefer counters to cancelling the task. drawRoute keeps no handle on the computation, and even a cancelled one could already have posted its result. Comparing a number at the moment of drawing covers every ordering. Plain int fields should be enough: clearing the route already demands the main thread, the success callback uses MAIN_THREAD, and the map-ready runnables probably run there as well, though that last point deserves a check.

I keep two counters because routes have a second entry point. ObserverAdapter also calls drawRoute directly, and that call should supersede an older route without declaring the current state's markers or zoom stale. So routeVersion grows each time the route is cleared, while stateVersion grows only in showPickupState. The duplicated clearing code in the two methods becomes one clearRoute, which makes it impossible to clear the lines and forget the pending computation.

The not-ready map needs care, since clearRoute still empties the polylines only when the map is ready. If a route result were handed over before readiness, a later clear could miss it. The result therefore passes through runWhenMapReady first, and the version is compared inside that runnable, as late as possible. State markers and zooms go through runForCurrentState, which does the same with stateVersion. I considered postponing the entire rendering of a state until readiness, but then an older state's route could start after a newer direct drawRoute call and win. Starting the route immediately keeps call order decisive.

The failure case changes visibly. When the failure reason is not NONE, no marker is added, yet the zoom to the destination is still scheduled. Today the pins of the previous state stay there; afterwards the map carries no state marker at all until a good state arrives. That follows from the rule that each state replaces the last, and I adjust the comment to say so. A null state likewise now takes the pins away.

Two points rest on code elsewhere. State markers move from the map's general marker set into a list of their own, so any screen that wipes markers through mapFragment has to be checked to confirm that such lists are included; a null state remains a sure way to clear them. I also pass 1100 to createMarkerList, the same argument pickupMarkers uses. If that number governs stacking, how state pins overlap with stop pins is worth a look on a device.

One typing detail: the existing DelegatingCallback is wrapped, not replaced, so what it does with the line style stays its own business. I hold it as a plain OnSuccessListener and call onSuccess from the guarded runnable. A failed computation still draws nothing, because only a success listener is registered.

Tests should pin the behaviour with a fake map fragment and controllable executors. Showing two states in turn must leave only the second one's markers, and showing null must leave none. A route finishing after a newer state or a newer drawRoute call must not reach the map, while the newest one must. With the map not ready, showing A and then B must yield only B's markers and zoom once it becomes ready. Finally, a marker added through addLocationMarker and the list from showLocationMarkers must both survive a call to showPickupState.

@@ -1,10 +1,10 @@
 /*
- * Draws the pickup step on a map. It clears earlier polygons and route lines, then marks either
- * one location or a pickup point and a destination joined by a route, and zooms to them. Styles
- * are resolved from the theme once, in the constructor. Work that needs a ready map goes through
- * runWhenMapReady, and route geometry is computed on the computation executor and drawn on the
- * main thread. showLocationMarkers keeps its own marker list, apart from the markers
- * showPickupState adds.
+ * Draws the pickup step on a map. Each state shown replaces the one before it: its markers, route
+ * line and polygons are cleared, and work still pending for it is dropped. The new state marks
+ * either one location or a pickup point and a destination joined by a route, and is zoomed to.
+ * Styles are resolved from the theme once, in the constructor. Work that needs a ready map goes
+ * through runWhenMapReady, and route geometry is computed on the computation executor and drawn on
+ * the main thread. showLocationMarkers and showPickupState each keep their own marker list.
  */
 package app.settings;
 
@@ -22,6 +22,7 @@
 
 import com.appsflyer.R;
 import com.appsflyer.internal.o_2;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.app.tod.bookingflow.model.FailureReason;
@@ -56,6 +57,16 @@
 	public final LineStyle markerRingStyle;
 	@NonNull
 	public final PolygonFillStyle pathStyle;
+
+	/** Markers of the state last passed to showPickupState, apart from pickupMarkers. */
+	@NonNull
+	private final MapItemList stateMarkers;
+
+	/** Grows with each shown state, so work queued for an earlier one is known to be stale. */
+	private int stateVersion;
+
+	/** Grows whenever the route is cleared, so a route requested before that is not drawn. */
+	private int routeVersion;
 
 	public TodPickupMapController(@NonNull MapFragment mapFragment) {
 		Preconditions2.checkNotNull(mapFragment, "mapFragment");
@@ -76,6 +87,7 @@
 		LineStyle lineStyle = new LineStyle(polygonColor, strokeWidth, roundJoin, null, null, 0.0f, null);
 		this.pathStyle = new PolygonFillStyle(fillColor, lineStyle);
 		this.pickupMarkers = this.mapFragment.mapItems.createMarkerList(1100);
+		this.stateMarkers = this.mapFragment.mapItems.createMarkerList(1100);
 	}
 
 	/**
@@ -96,32 +108,63 @@
 	/**
 	 * Labeled markers draw the descriptor's title with the bitmap. The marker goes straight onto
 	 * the map, not into pickupMarkers, and its style is returned so its icon can later be measured
-	 * for zooming.
+	 * for zooming. It belongs to the caller, so showPickupState does not remove it.
 	 */
 	@NonNull
 	public final MarkerZoomStyle addLocationMarker(@NonNull LocationDescriptor descriptor, int resId, boolean labeled) {
-		MarkerZoomStyle markerZoomStyle;
-		if (labeled) {
-			String label = descriptor.getTitle();
-			markerZoomStyle = MapUtils.createLabeledMarkerStyle(this.context, resId, BitmapLoader.getMarkerBitmap(this.context, resId), label);
-		} else {
-			markerZoomStyle = new MarkerZoomStyle(new ResourceImage(resId));
-		}
+		MarkerZoomStyle markerZoomStyle = createLocationMarkerStyle(descriptor, resId, labeled);
 		LatLonE6 location = descriptor.getLocation();
 		this.mapFragment.addMarker(location, descriptor, markerZoomStyle);
 		return markerZoomStyle;
 	}
 
+	@NonNull
+	private MarkerZoomStyle createLocationMarkerStyle(@NonNull LocationDescriptor descriptor, int resId, boolean labeled) {
+		if (labeled) {
+			String label = descriptor.getTitle();
+			return MapUtils.createLabeledMarkerStyle(this.context, resId, BitmapLoader.getMarkerBitmap(this.context, resId), label);
+		}
+		return new MarkerZoomStyle(new ResourceImage(resId));
+	}
+
+	/**
+	 * Like addLocationMarker, but the marker goes into stateMarkers, so the next state removes it.
+	 * The style is returned at once, even if the marker still waits for the map.
+	 */
+	@NonNull
+	private MarkerZoomStyle addStateMarker(@NonNull LocationDescriptor descriptor, int resId, boolean labeled) {
+		MarkerZoomStyle markerZoomStyle = createLocationMarkerStyle(descriptor, resId, labeled);
+		runForCurrentState(() -> addMarkerToList(descriptor, markerZoomStyle, this.stateMarkers));
+		return markerZoomStyle;
+	}
+
+	private void addMarkerToList(@NonNull LocationDescriptor descriptor, @NonNull MarkerZoomStyle markerZoomStyle, @NonNull MapItemCollection markers) {
+		this.mapFragment.addMarkerTo(descriptor.getLocation(), descriptor, new ZoomStyleSpec<>(markerZoomStyle), markers);
+	}
+
+	/**
+	 * Runs once the map is ready, unless another state has been shown by then.
+	 */
+	private void runForCurrentState(@NonNull Runnable runnable) {
+		int version = this.stateVersion;
+		runWhenMapReady(() -> {
+			if (version == this.stateVersion) {
+				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the state shown before, including its markers and any work still pending for it. A
+	 * null state only clears.
+	 */
 	public final void showPickupState(TodBookingPickupLocationState pickupLocationState) {
-		// Starts from a clean map: polygons are removed and route lines cleared, the lines only
-		// when the map is ready. A null state stops after this.
+		// Markers and zooms still queued for the previous state become stale here.
+		this.stateVersion++;
+
 		this.mapFragment.removeItems(this.mapFragment.mapItems.getPolygons());
-
-		MapItemCollection<StyledPolyline> polylines = this.mapFragment.mapItems.getPolylines();
-		Preconditions2.checkMainThread(1);
-		if (this.mapFragment.isMapReady()) {
-			polylines.clear();
-		}
+		clearRoute();
+		this.stateMarkers.clear();
 
 		if (pickupLocationState == null) {
 			return;
@@ -140,44 +183,61 @@
 
 		// Without a distinct pickup point only the single location is marked.
 		if (!hasPickup || !noFailure || !(distance >= 15.0f)) {
-			// On failure no marker is added, yet the runnable below is still scheduled with the
-			// destination.
+			// On failure the map is left without a state marker, yet the runnable below is still
+			// scheduled with the destination.
 			if (noFailure) {
-				addLocationMarker(destination, hasPickup
+				addStateMarker(destination, hasPickup
 						? com.passportparking.mobile.transit.jta.R.drawable.wdg_tod_img_pickup_location_24
 						: com.passportparking.mobile.transit.jta.R.drawable.img_tod_map_trip_start_24, true);
 			}
-			runWhenMapReady(new o_2(6, this, destination));
+			runForCurrentState(new o_2(6, this, destination));
 			return;
 		}
 
-		MarkerZoomStyle startMarkerStyle = addLocationMarker(pickup, com.passportparking.mobile.transit.jta.R.drawable.img_tod_map_selected_pickup_24, false);
-		MarkerZoomStyle endMarkerStyle = addLocationMarker(destination, com.passportparking.mobile.transit.jta.R.drawable.wdg_tod_img_pickup_location_24, true);
+		MarkerZoomStyle startMarkerStyle = addStateMarker(pickup, com.passportparking.mobile.transit.jta.R.drawable.img_tod_map_selected_pickup_24, false);
+		MarkerZoomStyle endMarkerStyle = addStateMarker(destination, com.passportparking.mobile.transit.jta.R.drawable.wdg_tod_img_pickup_location_24, true);
 
 		LatLonE6 pickupE6 = pickup.getLocation();
 		LatLonE6 destinationE6 = destination.getLocation();
 		drawRoute(pickupE6, destinationE6, markerRingStyle);
 
 		// Zooming waits for the map and uses both returned marker styles, so the zoom takes both
-		// icons' bounds into account.
-		runWhenMapReady(new ZoomToPickupRunnable(this, pickupE6, destinationE6, startMarkerStyle, endMarkerStyle));
-	}
-
-	/**
-	 * Clears route lines first when the map is ready. The route is computed from the two points on
-	 * the computation executor, and its result goes with lineStyle to a main-thread success
-	 * callback, so a failed computation draws nothing.
+		// icons' bounds into account. It is skipped if another state is shown first.
+		runForCurrentState(new ZoomToPickupRunnable(this, pickupE6, destinationE6, startMarkerStyle, endMarkerStyle));
+	}
+
+	/**
+	 * Clears the current route first, so the latest call decides what is drawn. The route is
+	 * computed from the two points on the computation executor, and its result goes with lineStyle
+	 * to a main-thread success callback, so a failed computation draws nothing. A result whose
+	 * route has been cleared or replaced in the meantime is dropped.
 	 */
 	public final void drawRoute(@NonNull LatLonE6 from, @NonNull LatLonE6 to, @NonNull LineStyle lineStyle) {
+		clearRoute();
+		int version = this.routeVersion;
+		OnSuccessListener drawCallback = new DelegatingCallback(13, this, lineStyle);
+
+		// The route between the points is computed off the main thread and drawn on it. The version
+		// is compared only once the map is ready, right before drawing.
+		Tasks.call(CytadexExecutors.COMPUTATION, new VerificationImageUploadTask(from, to))
+				.addOnSuccessListener(CytadexExecutors.MAIN_THREAD, route -> runWhenMapReady(() -> {
+					if (version == this.routeVersion) {
+						drawCallback.onSuccess(route);
+					}
+				}));
+	}
+
+	/**
+	 * Clears route lines when the map is ready, and in any case makes a route that is still being
+	 * computed stale.
+	 */
+	private void clearRoute() {
 		MapItemCollection<StyledPolyline> polylines = this.mapFragment.mapItems.getPolylines();
 		Preconditions2.checkMainThread(1);
+		this.routeVersion++;
 		if (this.mapFragment.isMapReady()) {
 			polylines.clear();
 		}
-
-		// The route between the points is computed off the main thread and drawn on it.
-		Tasks.call(CytadexExecutors.COMPUTATION, new VerificationImageUploadTask(from, to))
-				.addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new DelegatingCallback(13, this, lineStyle));
 	}
 
 	/**
@@ -190,8 +250,7 @@
 		for (LocationDescriptor descriptor : (List<LocationDescriptor>) list) {
 			Image image = descriptor.image;
 			MarkerZoomStyle markerZoomStyle = image != null ? new MarkerZoomStyle(image) : MapUtils.createDefaultMarkerStyle(iconResId);
-			MapFragment mapFragment = this.mapFragment;
-			mapFragment.addMarkerTo(descriptor.getLocation(), descriptor, new ZoomStyleSpec<>(markerZoomStyle), markers);
+			addMarkerToList(descriptor, markerZoomStyle, markers);
 		}
 	}
 }
